The test for the three Set as items checks each default sound only right after setting it. If setting the notification or alarm sound overwrites the ringtone's file or resets an earlier default, the test still passes. It should prove that all three sounds stay set, each with its own complete file.

In eachItemMakesItsTrackTheDefaultSoundOfItsType, each pass chooses group i + 1 for track row i, idles, reads broadcasts.get(i) and looks up the default uri for TYPES[i]. It then queries that uri's DATA column and compares the file's length with the asset's length. Every check runs straight after its own item, before the next one is chosen. Two faults in the service would slip through. The first is a service that writes all three sounds to one path: the ringtone file from track_01 is overwritten by track_02 on the next pass, and the ringtone default then points at the wrong audio. The second is a service that clears or replaces an earlier type's default while setting a later one. Neither fault is visible at the moment each pass checks. The comment also claims that each pass adds exactly one broadcast, but nothing asserts it. A pass that sent an extra broadcast would shift the indexes, so later passes would read the wrong entry.

I keep the loop as it is and add to it. Each pass asserts that broadcasts.size() equals i + 1, records its uri in an array, and records its path in a list after asserting that no earlier pass used that path. After the loop, a second pass over TYPES asserts that each type's default still equals the recorded uri, and that each recorded file still exists with its asset's length. Checking only at the end would lose the per-item failure point, and checking only per item is the gap, so I do both.

Take a service that reuses one file name. Today pass 0 sees track_01's length at that path and passes, and pass 1 overwrites the file and also passes. With the change, pass 1 fails on paths.contains(path). Take instead a service that clears the ringtone default when it sets the notification. Today nothing notices. Afterwards the final loop finds null where uris[0] was recorded and fails.

None of this uses anything new. ArrayList and List are already imported, and Uri, File and assetLength are already used in this test. No existing assertion is dropped or loosened.

@@ -111,15 +111,20 @@
 	public void eachItemMakesItsTrackTheDefaultSoundOfItsType() throws Exception {
 		grantBoth();
 		final Audio545289 activity = StartApp.launch(host).get();
+		// The uri and file path each item set, kept to check them again once all three are set.
+		final Uri[] uris = new Uri[TYPES.length];
+		final List<String> paths = new ArrayList<>();
 		for (int i = 0; i < TYPES.length; i++) {
 			// For i = 2, group 3 sets the alarm sound from track row 2, whose asset is
 			// audio/track_03.mp3. Each pass adds one broadcast, so broadcasts.get(i) belongs to
 			// this item.
 			assertTrue(choose(activity, i + 1, i));
 			host.idle();
+			assertEquals(i + 1, broadcasts.size());
 			assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(i));
 			final Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPES[i]);
 			assertNotNull(uri);
+			uris[i] = uri;
 			final String path;
 			// The default uri points at a media row, and its DATA column gives the path of the
 			// written file.
@@ -130,6 +135,16 @@
 			final File file = new File(path);
 			assertTrue(path, file.exists());
 			// Matching the asset's length shows the whole track was written.
+			assertEquals(assetLength("audio/track_0" + (i + 1) + ".mp3"), file.length());
+			// Each type gets its own file, so a later item cannot overwrite an earlier sound.
+			assertFalse(path, paths.contains(path));
+			paths.add(path);
+		}
+		// Setting a later type must leave the earlier defaults and their files as they were.
+		for (int i = 0; i < TYPES.length; i++) {
+			assertEquals(uris[i], RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPES[i]));
+			final File file = new File(paths.get(i));
+			assertTrue(paths.get(i), file.exists());
 			assertEquals(assetLength("audio/track_0" + (i + 1) + ".mp3"), file.length());
 		}
 	}
